When a page is loaded with the cache skipped and that request fails, the loader gives up at once: the user gets an error message and the caller gets null, even though the normal request might still have produced a usable page. Callers should be able to choose, per loader, that a failed cache-skipping load tries the normal request once before it counts as failed, without bothering the user if that works. They also need to tell whether the delivered page came that way. Loaders that do not ask for this must behave exactly as today.

The loader knows two kinds of request, and `mSkipCache` decides between them once, at the top of `fetchPage`. Whichever one is built is the only one tried. If it throws a `ViaException`, that exception goes straight up to `loadInBackground`, which posts the error messages and returns null. For a normal load that is reasonable, because there is nothing else to try. For a cache-skipping load it is harsher than it needs to be.

A caller that skips the cache wants the newest page, but that does not mean it prefers no page over a slightly older one. Judging by the two factory names, the normal request can probably be answered from a cache, so it may well succeed where the strict one has just failed. At present the caller cannot express that preference. It could start a second loader after receiving null, but by then the error message has already been posted for the user.

So the fallback belongs inside the loader, before the failure reaches the catch block in `loadInBackground`. I make it opt-in through a setter, `setCacheFallbackEnabled`, that is off by default. The page activity stores `skipCache` in the loader arguments, reads it back with false as the default and passes it to the constructor; leaving the constructor alone means that this keeps compiling and keeps its present result. Turning the fallback on for everyone would quietly change what skipping the cache means, and some callers may skip it precisely because an older page is wrong for them.

Another way would be to make the decision in `loadInBackground`, catching the first exception there and calling `fetchPage` again. That mixes the choice of request with the error reporting, and it would need to flip `mSkipCache` for the second round, although that value is documented as fixed for the loader's lifetime. I prefer to keep the choice in `fetchPage` and move the part that executes and parses one request into `requestPage`. Both attempts then run through identical code, and a page that arrives but cannot be parsed qualifies for the fallback just as a network failure does.

Take a loader with `skipCache` true and page id "home", where the strict request fails and the normal one would succeed. Under the present lines only `createPageRequestSkipCache` is used, the exception escapes, the messages are posted and the result is null. With the fallback enabled, the exception is caught in `fetchPage`, a request from `createPageRequest` follows, and its page is delivered with no message posted. With the fallback left off, the exception is rethrown as it is and everything ends as it does now.

With `skipCache` false the new option has nothing to act on. The method returns the result of the normal request directly, outside the try block, so a failure there is never answered by repeating the very same request. That keeps the option from turning into a general retry, which is a different feature with different questions about counts and delays.

If both attempts fail, the second exception is the one that leaves `fetchPage`, so the posted messages describe that one. I considered rethrowing the first instead, but then the second would need separate logging. Letting the last failure end the load means that each exception is sent to Crashlytics once: the first in `fetchPage`, the second in the existing handling. The user still sees a single message for the load rather than one per attempt.

The first failure should not vanish when the fallback rescues the load. Without a trace, a middleware that keeps refusing cache-skipping requests would look healthy from outside. I therefore pass it to `Logger.logToCrashlytics` before the second request starts. I do not post the pair of messages for it, since one of them is meant for the user and the load has not failed yet.

The caller also has to know what it received. A page from the fallback may be out of date, and an activity might want to hint at that or offer a refresh. `isFallbackResult` answers this. The underlying field is cleared at the start of every `fetchPage`, because the same loader can load repeatedly, and it is set only after `requestPage` has returned from the second attempt. A load that fails twice thus reports false, and so does a later load whose strict request succeeds. The answer belongs to the most recent load, so the right moment to read it is when the result is delivered, and the comment on the method says so.

Both new fields cross threads: the option is set by the caller and read on the worker, while the result flag travels the other way. I mark them volatile, which is cheap and spares anyone from reasoning about publication through the loader's executor. The setter is best called before loading starts; a change made during a load may or may not affect that load, depending on whether the first request has already failed.

Cancellation deserves a check as well. A strict request can take a while to fail, and the loader may have been cancelled by then. Spending a second request on a result that nobody will receive is wasteful, so `isLoadInBackgroundCanceled` is consulted before falling back. In that case the exception is rethrown and handled just as a failure is handled today, so cancelled loads do not gain a new path of their own.

Several comments have to follow the behaviour: the file header, the class description and the remark that callers get null on any `ViaException`, which would no longer hold. Tests should pin down that a strict failure with the option off yields null after one request, that with it on the page arrives, `isFallbackResult` is true and nothing is posted to the handler, that two failures yield null, a false flag and one set of messages, and that a normal load never issues a second request. A reload on the same loader after a rescued one should show the flag going back to false.

@@ -2,9 +2,10 @@
  * Loads one page on a background thread: onStartLoading always forces a new load, and
  * loadInBackground calls fetchPage, which builds a middleware request, runs it synchronously and
  * parses the returned bytes into a Page. The skipCache flag given at construction picks the
- * cache-skipping or the normal request. Any ViaException from the network or parse step is sent to
- * Crashlytics, and two error messages are posted to the handler. The loader then delivers null
- * instead of a page.
+ * cache-skipping or the normal request. With the cache fallback enabled, a cache-skipping request
+ * that fails is followed by one normal request. The ViaException that ends a load, from the network
+ * or parse step, is sent to Crashlytics, and two error messages are posted to the handler. The
+ * loader then delivers null instead of a page.
  */
 package tv.accedo.via.loader;
 
@@ -30,7 +31,8 @@
 import tv.accedo.via.service.parser.implementations.PageProtoParser;
 
 /**
- * AsyncTaskLoader that fetches and parses a page from the middleware in the background.
+ * AsyncTaskLoader that fetches and parses a page from the middleware in the background. A load that
+ * skips the cache can optionally fall back to the normal request when it fails.
  */
 public class PageLoader extends AsyncTaskLoader<Page> {
 
@@ -38,6 +40,9 @@
     private Handler mHandler;
     private boolean mSkipCache;
     private String mPageId;
+    // Both flags are shared between the caller's thread and the loader's worker thread.
+    private volatile boolean mCacheFallbackEnabled;
+    private volatile boolean mFallbackResult;
 
     /**
      * The handler must not be null, because the failure path posts to it; pageId and skipCache are
@@ -48,6 +53,23 @@
         mSkipCache = skipCache;
         mPageId = pageId;
         mHandler = handler;
+    }
+
+    /**
+     * Lets a load that skips the cache try the normal request once when the cache-skipping one
+     * fails. Off by default, and without effect on a loader that does not skip the cache. Call it
+     * before loading starts.
+     */
+    public void setCacheFallbackEnabled(final boolean enabled) {
+        mCacheFallbackEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the page of the most recent load came from the cache fallback and may therefore
+     * be out of date. Read it when the result is delivered, because the next load resets it.
+     */
+    public boolean isFallbackResult() {
+        return mFallbackResult;
     }
 
     @Override
@@ -83,8 +105,8 @@
                 }
             });
 
-            // Callers of the loader get null on any ViaException, so they must null-check the
-            // result.
+            // Callers of the loader get null on any ViaException that reaches this point, so they
+            // must null-check the result. A failure rescued by the cache fallback never gets here.
             return null;
         }
 
@@ -92,17 +114,35 @@
     }
 
     private Page fetchPage() throws ViaException {
-        NetworkRequest networkRequest;
+        // Cleared first, so that a failed load never keeps the answer of an earlier one.
+        mFallbackResult = false;
+
         // The only difference between the two paths is which MiddlewareService factory builds the
         // request; URL and context handling live there.
-        if(mSkipCache) {
-            networkRequest = MiddlewareService.createPageRequestSkipCache(this.getContext(), mPageId);
-        }else {
-            networkRequest = MiddlewareService.createPageRequest(this.getContext(), mPageId);
+        if(!mSkipCache) {
+            return requestPage(MiddlewareService.createPageRequest(this.getContext(), mPageId));
         }
 
-        // A network ViaException propagates unchanged to loadInBackground after executeRequest has
-        // set its facility.
+        try {
+            return requestPage(MiddlewareService.createPageRequestSkipCache(this.getContext(), mPageId));
+        } catch (ViaException e) {
+            // Nobody receives the result of a cancelled load, so it is not worth a second request.
+            if(!mCacheFallbackEnabled || isLoadInBackgroundCanceled()) {
+                throw e;
+            }
+
+            // A successful fallback posts no messages, so this is the only trace of the first
+            // failure. If the fallback fails too, its own exception ends the load.
+            Logger.logToCrashlytics(e);
+            Page page = requestPage(MiddlewareService.createPageRequest(this.getContext(), mPageId));
+            mFallbackResult = true;
+            return page;
+        }
+    }
+
+    private Page requestPage(NetworkRequest networkRequest) throws ViaException {
+        // A network ViaException propagates unchanged to fetchPage after executeRequest has set
+        // its facility.
         byte[] pageData = executeRequest(networkRequest);
 
         try {
